AV command lists lose entries whenever the five parallel arrays in the "AV" object differ in length. The parser keeps only as many commands as the shortest array present holds, so one short column, such as a CodeNumX or keyId_alt array with a single value, silently throws away every later keyId and irData entry. The screen then offers fewer commands than the server sent. Every element of every array should become part of a command. A column that runs out early should read as empty for the remaining entries instead of cutting the list short.

Today parseList reads up to five optional arrays from the object: keyId, irData, keyId_alt, dataId and CodeNumX. It sets the entry count to the smallest length among the arrays that exist. An absent array is mapped to Integer.MAX_VALUE so it never wins the Math.min. The loop then runs from 0 to that count and pulls each field with optString(i, ""). Absent arrays yield "" for their field.

The weakness is the use of the minimum. The arrays are columns of one table, and the server has no obligation to pad every column to the same length. An optional column like keyId_alt or CodeNumX may well be shorter than keyId. When that happens, every row beyond the short column's end is dropped. Nothing signals that anything was lost. The file's own example comment describes the effect: with keyId_alt at 2 elements and dataId at 4, two dataId values are ignored. The loop comment even mentions out-of-range elements becoming "" through optString's default, yet with the minimum an index can never run past the end of a present array. The padding path exists but is never reached.

A concrete case makes this plain. Suppose keyId is ["1","2","3"], irData is ["A"], and the other three arrays are absent. Today len is min(3, 1, MAX_VALUE, MAX_VALUE, MAX_VALUE), which is 1. The result is a single AvCommand with keyId "1" and irData "A", and keys "2" and "3" are gone. With the longest array deciding, len is 3. The result is (keyId "1", irData "A"), then (keyId "2", irData ""), then (keyId "3", irData ""), with the remaining fields "" throughout.

So the fix is to size by the longest array present. An absent array should count as 0 rather than Integer.MAX_VALUE, since under a maximum it has to be neutral in the other direction. The loop body needs no change. optString(i, "") already returns the default for an index past the end of a JSONArray, because opt returns null there. Rows past a short column's end therefore get "" for that column, which is exactly the padding the loop comment already promises.

For the length I add a tiny private static helper in Parser that returns arr.length() or 0 for null. Five nested ternaries with the new neutral value would be harder to check than five calls to one helper. I keep the nested Math shape of today's expression, swapping min for max, so the structure stays recognisable. A different design would reject mismatched lengths outright, by throwing or returning an empty list. That would turn a partial loss into a total one and would change the exception behaviour for StepRequest, which calls parseList on obj.getJSONObject("AV") and passes the list straight into FinalResult. Padding is what the existing comments and the "" defaults were built for.

The early return for the case where all five arrays are missing stays. Its reason changes, though. Under a maximum with absent columns at 0, len would already be 0, so there is no longer an Integer.MAX_VALUE to guard against. But removing the return would hand the caller an empty ArrayList instead of the immutable CollectionsKt.emptyList() it gets today. I keep the return and rewrite its comment to give the real reason, so it does not describe a danger that no longer exists.

Edge cases follow. When every present array has the same length, min and max agree and the output is identical to today. My second example is all five arrays at length 2, which gives two entries before and after. When arrays are present but all empty, len is 0, the loop does nothing, and an empty ArrayList comes back, the same as today. A key whose value is not an array still makes optJSONArray return null, so it counts as absent, unchanged. Rows produced by padding can have an empty keyId if keyId itself is the short column. That is data the server sent, and keeping it is the point.

The comments that become false need mending. The header says the parser sizes the list by the shortest array present. The comment above the length calculation says the same. The example comment says only the first two dataId values are used. All three change to describe the longest-array rule. The example now ends with len 4, all four dataId values kept, and keyIdAlt "" in the last two entries. The header's promise that every field is non-null still holds, since every path still goes through optString with a "" default or the literal "".

Callers notice one thing. For uneven input, the list is now longer, and the trailing entries carry "" in the columns that ran out. The AvCommand constructor, equals, hashCode, toString, the parser field and the parseList signature all stay as they are. So the StepRequest line that builds avs compiles unchanged and gets a list of the same type.

A test should pin down several cases. Uneven columns, such as keyId of 3 with irData of 1, should give three commands with "" filling irData from index 1 on. Equal columns should give exactly the entries they gave before. An object with none of the five keys should still return an empty list. An object whose arrays are all present but empty should also give an empty list. One more case should have only a single short optional column beside a long keyId, to confirm the long column is no longer cut to the short one's length.

@@ -1,8 +1,9 @@
 /*
  * Holds one command entry of five strings and parses lists of them from a JSON object with
  * parallel arrays under keyId, irData, keyId_alt, dataId and CodeNumX. Parser.parseList, reached
- * through the static parser instance, sizes the list by the shortest array present. It fills
- * absent columns and missing elements with empty strings, so every field it produces is non-null.
+ * through the static parser instance, sizes the list by the longest array present, so no element
+ * of any array is dropped. It fills absent columns, positions past the end of a shorter array and
+ * missing elements with empty strings, so every field it produces is non-null.
  * equals, hashCode and toString cover all five fields.
  */
 package app.ir;
@@ -76,29 +77,30 @@
             JSONArray dataIdArr = obj.optJSONArray("dataId");
             JSONArray codeNumXArr = obj.optJSONArray("CodeNumX");
 
-            // When all five arrays are missing, this return stops len from staying
-            // Integer.MAX_VALUE in the min below.
+            // When all five arrays are missing, return the immutable empty list directly instead of
+            // building an empty ArrayList below.
             if ((keyIdArr == null) && (irDataArr == null) && (keyIdAltArr == null) && (dataIdArr == null) && (codeNumXArr == null)) {
                 return CollectionsKt.emptyList();
             }
 
-            // Number of entries is limited by the shortest array present
-            int len = Math.min(
-                    Math.min(
-                            keyIdArr != null ? keyIdArr.length() : Integer.MAX_VALUE,
-                            Math.min(
-                                    irDataArr != null ? irDataArr.length() : Integer.MAX_VALUE,
-                                    keyIdAltArr != null ? keyIdAltArr.length() : Integer.MAX_VALUE
+            // Number of entries is set by the longest array present; an absent array counts as 0,
+            // and shorter arrays are padded with "" by optString's default in the loop below
+            int len = Math.max(
+                    Math.max(
+                            lengthOf(keyIdArr),
+                            Math.max(
+                                    lengthOf(irDataArr),
+                                    lengthOf(keyIdAltArr)
                             )
                     ),
-                    Math.min(
-                            dataIdArr != null ? dataIdArr.length() : Integer.MAX_VALUE,
-                            codeNumXArr != null ? codeNumXArr.length() : Integer.MAX_VALUE
+                    Math.max(
+                            lengthOf(dataIdArr),
+                            lengthOf(codeNumXArr)
                     )
             );
 
             // Example: keyId_alt has 2 elements, dataId has 4, and the others are absent. Then len
-            // is 2, and only the first two dataId values are used.
+            // is 4; all four dataId values are used, and keyIdAlt is "" in the last two entries.
             ArrayList<AvCommand> result = new ArrayList<AvCommand>(len);
             for (int i = 0; i < len; i++) {
                 // A missing, null or out-of-range element becomes "" through optString's default,
@@ -112,5 +114,10 @@
             }
             return result;
         }
+
+        // Length of a column, with an absent column counting as 0 so it never raises len.
+        private static int lengthOf(JSONArray arr) {
+            return arr != null ? arr.length() : 0;
+        }
     }
 }
